The tab-building step in the fixed indicator does too much in one loop. It trims surplus tabs, asks the adapter for each view, swaps in replacements and wires up clicks all at once. On top of that, every rebuild creates a fresh click listener for each tab just to remember that tab's index. The row already keeps child i at position i, so that remembered index is a second copy of information the layout holds. I want the rebuild split into clear steps, with one click handler that takes the position from the row itself. Taps must report the same positions as today.

Today `buildTabs` works out the count from the adapter (0 for a null adapter) and removes trailing children until no more than that many remain. It then loops over every position. For each one it fetches the existing child as `oldTab` and calls `adapter.getView(i, oldTab, this)`. If the adapter returns a different view, it removes the old one and adds the new one at index i with width 0 and weight 1. Last, it creates a new anonymous `OnClickListener` that captures `final int position = i` and forwards to `onTabClickListener`. After the loop it calls `updateTabs`.

That is three separate jobs in one method body: trimming, binding one slot, and click wiring. The click wiring is the awkward part. Each call to `notifyDataSetChanged` allocates `count` new listener objects. Those objects exist only to carry an index the view group already knows. The trimming comment explains that trailing tabs go first precisely so that child i stays position i. Because that invariant holds, `indexOfChild(v)` on the tapped view gives the same number the closure captured. The captured copy is redundant state. It is only correct because the row keeps each tab at the index its listener captured.

I want one listener instance, held in a final field, that every tab shares. When it is clicked it calls `indexOfChild(v)` and forwards that index to `onTabClickListener`. The per-build allocation goes away, and so does the `final int position` local. The position then has a single source: where the tab sits in the row. The field lives next to `onTabClickListener`, so the two click-related members read together.

I considered keeping per-tab listeners but building them once and caching them per position. That still duplicates the index, and it adds bookkeeping when the count shrinks. I also considered storing the position as a view tag. That writes state onto views the adapter owns and may already tag for its own use. The row's child order is already the authority, so reading from it is the simplest choice.

The loop body becomes a private `bindTab(int position)`. It fetches the old child, asks the adapter, replaces the view when a different one comes back, and sets the shared listener. The trimming loop becomes a private `trimTabs(int count)` that keeps the comment about removing from the end. `buildTabs` is then three readable lines: compute the count, trim, bind each position, plus the existing `updateTabs` call. The comments about replacing at the same index, and about width 0 with weight 1 splitting the row evenly, move with the code they describe. The claim about reused views getting the listener on every build still holds: `bindTab` calls `setOnClickListener` unconditionally after `getView`.

The listener is still set on every build even though it is now the same instance. The adapter's `getView` may install its own click listener on a reused or new view. Today the indicator's listener wins because it is set afterwards. Keeping the unconditional call preserves that order exactly.

Example: a row holds 5 tabs and the adapter now reports 3. `trimTabs(3)` removes index 4 and then index 3, as before. `bindTab` runs for 0, 1 and 2. Suppose the adapter reuses all three views. Today three new listener objects are created and attached, and tapping the third tab calls `onTabClick(2)` through its captured index. With the new lines no listener is created; the shared one is re-attached. Tapping the third tab makes `indexOfChild` return 2, so `onTabClick(2)` fires again. The result is the same and the allocations drop to zero.

Second example: an adapter returns a brand-new view for position 1 while the other positions are reused. Both versions remove the old child at index 1 and add the new view at index 1, so the new view's child index is 1. Today its fresh closure captured 1. Now `indexOfChild` yields 1. The reported position agrees.

There is one difference at the edges: a view that has been removed from the row. Today a tab that was trimmed or replaced keeps its old closure, so a click delivered to it would report its stale position. With the shared listener, `indexOfChild` returns -1 for a view that is not a child, and I skip the callback in that case. A detached view cannot normally be tapped, so callers should not notice. If anything, reporting nothing for a tab no longer in the row is more correct than reporting a position that may now belong to another tab. The javadoc on the new field says so.

Another edge: an adapter that returns, for some position, a view that is already a child at another index. `addView` rejects a view that already has a parent in both versions, so nothing changes there. A null adapter still gives a count of 0. `trimTabs(0)` removes every child, and the loop never calls `adapter.getView`, so there is still no null dereference.

The bind loop still runs while `onTabClickListener` may be null. The binder probably sets it in its constructor before `setAdapter`, but the shared listener reads the field at click time rather than at build time, just as the closure did. A listener set after the tabs are built is therefore picked up without a rebuild, as today.

Nothing else in the class needs to change. `setAdapter` still clears all views and calls `buildTabs`. `notifyDataSetChanged` still calls `buildTabs`. `updateTabs` and `dispatchDraw` are untouched. `OnTabClickListener`, `setOnTabClickListener` and the other package-visible methods keep their signatures. The binder's calls to `setOnTabClickListener`, `setAdapter`, `setCurrentItem` and `notifyDataSetChanged` compile and behave as before. The activities and fragments that call `setOnTransitionListener` and `setScrollBar` are not affected.

A test should pin down a few things. After `setAdapter` with 3 tabs, `performClick` on each child delivers 0, 1 and 2 to the tab click listener. After the count drops from 5 to 3 through `notifyDataSetChanged`, clicks on the remaining children still deliver 0, 1 and 2. When the adapter returns a new view for one position, that view's click delivers its position. A view removed by trimming delivers nothing when its click is performed. It is also worth asserting that every child's click listener is the same instance after two rebuilds; `View.hasOnClickListeners` alone cannot show that, so the test may need reflection or a spying adapter that checks identity through a subclassed view.

The change is structural. It gives each step of the rebuild its own name, and it removes the duplicated per-tab index in favour of the row order that trimming and in-place replacement already guarantee.

@@ -43,6 +43,20 @@
     private SlideBar scrollBar;
     private OnTransitionListener onTransitionListener;
     private OnTabClickListener onTabClickListener;
+    /**
+     * The one click listener every tab shares. It reports the tapped tab's child index, which
+     * buildTabs keeps equal to its adapter position, so no position is captured per tab. A view
+     * that is no longer a child of this row reports nothing.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0 && onTabClickListener != null) {
+                onTabClickListener.onTabClick(position);
+            }
+        }
+    };
     /**
      * Index of the selected tab, not clamped: a value outside 0..count-1 selects no tab and draws
      * no bar.
@@ -103,37 +117,44 @@
 
     private void buildTabs() {
         int count = adapter == null ? 0 : adapter.getCount();
-        // Trailing tabs are removed first so child i stays position i when the count shrinks;
-        // going from 5 tabs to 3 removes indexes 4 and then 3. A null adapter counts as 0 and
-        // removes every tab.
+        // A null adapter counts as 0 and removes every tab.
+        trimTabs(count);
+        for (int i = 0; i < count; i++) {
+            bindTab(i);
+        }
+        // New views start unstyled, so the whole row is restyled after building.
+        updateTabs();
+    }
+
+    /**
+     * Removes trailing tabs until at most count are left. Removing from the end keeps child i at
+     * position i when the count shrinks; going from 5 tabs to 3 removes indexes 4 and then 3.
+     */
+    private void trimTabs(int count) {
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
-        for (int i = 0; i < count; i++) {
-            View oldTab = i < getChildCount() ? getChildAt(i) : null;
-            View tab = adapter.getView(i, oldTab, this);
-            // When the adapter returns a new view, it replaces the old one at the same index.
-            // Width 0 with weight 1 splits the row evenly, so three tabs in 1080 px get 360 px
-            // each.
-            if (tab != oldTab) {
-                if (oldTab != null) {
-                    removeViewAt(i);
-                }
-                addView(tab, i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Asks the adapter for the tab at position, handing it the view already in that slot, and
+     * leaves the result as child position with the shared click listener.
+     */
+    private void bindTab(int position) {
+        View oldTab = position < getChildCount() ? getChildAt(position) : null;
+        View tab = adapter.getView(position, oldTab, this);
+        // When the adapter returns a new view, it replaces the old one at the same index.
+        // Width 0 with weight 1 splits the row evenly, so three tabs in 1080 px get 360 px
+        // each.
+        if (tab != oldTab) {
+            if (oldTab != null) {
+                removeViewAt(position);
             }
-            final int position = i;
-            // The listener is set on every build, reused views included, with this index captured.
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(position);
-                    }
-                }
-            });
+            addView(tab, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // New views start unstyled, so the whole row is restyled after building.
-        updateTabs();
+        // The listener is set on every build, reused views included, so it stays the one that
+        // reports taps even if the adapter set its own.
+        tab.setOnClickListener(tabClickListener);
     }
 
     private void updateTabs() {
